Rows in the student photo strip hold on to things that no longer belong to them. When a row is reused for a student whose photo path is empty or blank, it keeps showing the previous student's photo, so a face appears on the wrong student. Likewise, rows created before a click listener is set, or before it is replaced, never use the new one. A student without a photo should get the neutral loader picture, including in a fresh row, and taps should always reach the listener currently set. Photo loading itself should stay as it is.

Two pieces of state outlive the moment they were right for. In onBindViewHolder the only thing that touches the image sits inside a condition that requires the trimmed photo path to be non-empty. When the path is blank, the method does nothing at all, and the comment above it admits that the image keeps what the holder last showed. In the ViewHolder constructor, setOnClickListener receives whatever onItemClickListener holds at that instant, and the comment on setItemClickListener warns that earlier holders keep the previous listener or none. Both are the same mistake: a holder is treated as if it were made for one student and one listener, while a RecyclerView reuses it.

The photo half is the more harmful one. Say a holder is first bound to a student whose photo is "photos/a.jpg". It loads the mobile API base followed by that path and shows student A. The holder is then reused for a student whose photo is "" or "   ". Under the present condition, trim gives "", the test is false, and the row still shows A. With the new branch, the same bind puts ic_image_loader_line into the view, so the row no longer carries anybody's face.

There is a subtler variant with timing. If A's photo is still being fetched when the holder is rebound to the student without one, nothing cancels that request today, so A's picture can arrive after the bind and land on the wrong row. Starting a Glide load into the same ImageView replaces the request attached to that view, which covers this case too. That is why I prefer to go through Glide here. A plain setImageResource would change the picture at once but leave the older request alive to overwrite it.

I also considered clearing the view through Glide and leaving it blank. That stops the stale face, but an empty gap in a row of photos looks like a fault. The adapter already has a neutral picture, the one it uses as the thumbnail while a photo loads, centre-cropped. Reusing it needs no new resource and keeps the two states alike. The visible consequence is that a fresh row for a student with no photo now shows this picture as well, instead of whatever the layout gives the image by default. I think that is right, because otherwise the same student would look different depending on whether the row was new or reused.

Since the loader picture is now needed in two places, I build it in one small private method, loaderImage, which returns a RequestBuilder of Drawable. The photo load passes it to thumbnail and the blank branch calls into on it. It has to be built anew on each call, because it comes from Glide.with(context) each time, just as the inline version does now. This brings two imports, Drawable and RequestBuilder. The photo chain otherwise keeps its circle crop, its DiskCacheStrategy.NONE and its skipMemoryCache(true), so a photo is still fetched again on every bind.

For the clicks, take a holder created while onItemClickListener is null. Today its view gets null as its listener, and a later setItemClickListener call only assigns the field, so tapping that row does nothing. If listener L1 was set first and L2 replaces it, older rows go on calling L1 while newer ones call L2. With the new code each holder installs a small listener that looks up the adapter's field when the tap happens. The first row reaches the listener set later, and every row calls L2 after the replacement.

Setting the listener during binding instead would be the obvious alternative, but it only helps rows that are bound again. Rows already on screen would stay wrong unless setItemClickListener also notified the adapter of a change, and that would refetch every visible photo, since caching is off. Reading the field at click time avoids that cost and works at once.

The wrapper must behave when no listener is set, so it checks for null before forwarding. It passes on the very view it was given, which is the itemView. That matters because the holder is stored as that view's tag, and a shared listener probably calls getTag to find out which row was tapped. The setTag call stays where it is, ahead of the listener. The one small side effect I can think of is that a tap on a row with no listener set may now give the usual click sound, as the view has a listener of its own.

Some things I leave alone on purpose. getPhoto is still dereferenced directly, so a null path fails as it does now, and the comment keeps saying so. The path goes into the address untrimmed, as today; only the blank test uses trim. The class description and the comment on setItemClickListener both describe the old behaviour, so they have to change along with the code.

A test should bind one holder to a student with a photo and then to one with "   ", and check that the image ends up with the loader picture, also when the first load finishes late. For clicks, it should create a holder before any listener is set, tap it without a crash, set a listener, tap again, and check that the listener receives the item view with the holder as its tag. Replacing the listener and tapping once more should reach only the new one.

@@ -1,12 +1,14 @@
 /*
  * Shows students as a row of circle-cropped photos. Each photo URL is the stored mobile API base
- * joined with the student's photo path, and caching is turned off. A click listener set through
- * setItemClickListener is attached to each item view when its holder is created. The holder is
- * also stored as the view's tag, so that shared listener can reach it.
+ * joined with the student's photo path, and caching is turned off for photos. A student without a
+ * photo gets the loader picture, so a reused row never shows somebody else. Clicks on any item
+ * view go to the listener last set through setItemClickListener. The holder is also stored as the
+ * view's tag, so that shared listener can reach it.
  */
 package com.brarelio.studentapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.brarelio.studentapp.R;
@@ -43,8 +46,8 @@
 
 
     /**
-     * The listener is read only in the ViewHolder constructor, so this must be called before
-     * holders are created; holders made earlier keep the previous listener or none.
+     * The listener is read on each click, so this may be called at any time; holders that
+     * already exist use the new listener from their next click on. Null turns clicks off.
      */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.onItemClickListener = clickListener;
@@ -58,22 +61,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A photo path that is empty after trimming skips loading and leaves the image the holder
-        // last showed; getPhoto is dereferenced directly, so it must not be null.
-        if (!imageResponse.get(i).getPhoto().trim().equals("")) {
+        // getPhoto is dereferenced directly, so it must not be null.
+        String photo = imageResponse.get(i).getPhoto();
+        if (photo.trim().equals("")) {
+            // The holder may have shown another student before. Loading into the same view
+            // replaces that photo and also cancels a request for it that is still running.
+            loaderImage().into(viewHolder.studentImage);
+        } else {
             // DiskCacheStrategy.NONE together with skipMemoryCache(true) makes Glide fetch the
             // photo again on every bind.
             Glide.with(viewHolder.studentImage)
-                    .load(preferences.getMobileApi() + imageResponse.get(i).getPhoto())
-                    .thumbnail(Glide.with(context)
-                            .load(R.drawable.ic_image_loader_line)
-                            .centerCrop())
+                    .load(preferences.getMobileApi() + photo)
+                    .thumbnail(loaderImage())
                     .apply(RequestOptions.circleCropTransform())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(viewHolder.studentImage);
         }
+    }
 
+    /**
+     * The neutral picture shown while a photo loads and for students who have no photo.
+     */
+    private RequestBuilder<Drawable> loaderImage() {
+        return Glide.with(context)
+                .load(R.drawable.ic_image_loader_line)
+                .centerCrop();
     }
 
     @Override
@@ -93,7 +106,16 @@
             ButterKnife.bind(this, itemView);
             // The tag lets the shared click listener get the holder back from the clicked view.
             itemView.setTag(this);
-            itemView.setOnClickListener(onItemClickListener);
+            // Reads the adapter's field at click time, so a listener set or replaced after this
+            // holder was created still gets its clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 }
